The swipe-hint overlay on the word card marks a spot at a fixed position: 20 dp from the left and 170 dp from the top, measured from the corner of the screen. It ignores where the card actually is. The toolbar, status bar and card size all shift the card while the marker stays put, so on many devices it lands beside or below the card. If help is requested before the card has been laid out, the overlay is built from a view with no size. The marker should follow the card, stay inside it, and appear only once the card has real bounds. The overlay should still show at most once.

Today `buildOverlay` computes the target for the Card overlay from two literals, `offsetX = 20` and `offsetY = 170`, multiplied by the display density. It then hands the result to `setTargetBounds` as an explicit rectangle. The `view` argument also goes to `setTarget`, but the explicit bounds override it for placement, so nothing about the view decides where the marker goes. The spot is one density-scaled point in whatever frame the overlay draws in, probably the window's decor. It is the same point on every device and in every layout state.

This causes two problems. First, the card's own position varies. A taller status bar, a different toolbar, or a card that starts lower on a tall phone all move the card, and the marker does not move with it. The hint view hangs below the marker with `Direction.BOTTOM` and `setOffset(0, 50)`, so a misplaced marker drags the whole hint away from the card. Second, nothing checks whether `view` has been laid out. `WordCardActivity` calls `showOverlay` and moves on to its own fallback only when the call returns false. If that happens early in the activity's life, the card can still have zero width and height when the overlay is built and shown.

I want the target derived from the card. The offsets become a per-type anchor measured from the card's top-left corner. They live on the `OverlayType` constant next to the key, so the placement of each overlay is declared in one spot. Card keeps 20 and 170 dp, so the marker sits at the same distance into the card as the design intended. It is now counted from the card instead of from the screen corner. I take the card's origin from `getLocationInWindow`. Window coordinates are probably what the overlay uses, since it draws across the activity's window. That still has to be checked against `ShowcaseOverlay` on a device with a visible status bar. If it uses screen coordinates instead, `getLocationOnScreen` is the one-word swap.

I considered hanging the marker off a fraction of the card instead, such as its vertical centre. That would change the design, not fix the placement. Keeping the dp anchor preserves the intended look on a card that is at least 171 dp tall. I also considered leaving the literals in `buildOverlay` and adding only the view's origin there. Moving them onto the enum costs little and keeps `buildOverlay` free of magic numbers once a second type appears.

Cards can be shorter or narrower than the anchor. If the card is 100 dp tall, 170 dp down lands below it, which is the exact symptom I want to remove. So the new `computeTargetBounds` clamps the marker's left and top so the whole square stays inside the card's width and height. The square's size is `Math.max(1, (int) density)`. At integer densities this equals what the old expression produced, `(int)((offset+1)*density) - (int)(offset*density)`. At density 1.5 with offset 20 the old expression gives 31 − 30 = 1, and the new one gives 1 as well. The one-dp size of the marker stays the same.

Here is an example at density 2. Take a card at window position (0, 96) that is 1080 by 1500 pixels. The present lines give Rect(40, 340, 42, 342), regardless of the card. The new lines give left 40, top 96 + 340 = 436 and size 2, which is Rect(40, 436, 42, 438), so the marker moves down by exactly the card's offset. Now take a short card at (0, 96) that is only 200 pixels tall. The present rectangle at y 340 is below the card's bottom edge at 296. The new code clamps top to 96 + 200 − 2 = 294 and gives Rect(40, 294, 42, 296), the bottom-left area inside the card.

The location and the clamp are only meaningful once the card has been measured and placed. So `showOverlay` now checks whether the view has a non-zero width and height. If it does, it shows at once as before. If not, it waits for the view's first layout pass with a real size and shows then. I use `View.OnLayoutChangeListener` rather than a global layout listener. It is scoped to the one view, and it is removed with `removeOnLayoutChangeListener`, which has no deprecated variant to juggle. The view clones its listener list before dispatching, so removing the listener from inside its own callback is safe.

A deferred show has a failure mode. The view can be detached before it is ever laid out, for example when the activity finishes during startup. The listener would then never fire. The same listener object therefore also implements `View.OnAttachStateChangeListener`. On detach it unregisters both callbacks and forgets the pending show. One small static nested class holds the type and context and implements both interfaces. With anonymous classes, each listener would need a reference to the other, and that circular reference does not compile cleanly.

While a show is pending, a second call to `showOverlay` for the same type must not queue another listener. Otherwise two overlays would stack once the layout arrives. A static `EnumSet` of pending types covers this. All of this runs on the main thread, because views and their callbacks do, so no locking is needed. A pending call returns true, like a call that shows at once. From the caller's point of view the overlay is being shown and its fallback should stay quiet. The javadoc's `@return` line gets that case added.

The shown flag keeps its current meaning: it is saved as soon as the overlay appears, not on dismissal. With deferral, "appears" can be later than the call, so saving moves into a shared `showNow` helper used by both paths, and the comment about closing the app moves with it. If the view is detached before layout, nothing is saved, and the next card will try again. That is the right outcome, because the user never saw the hint. The pending callback re-reads `wasShown` before showing. This covers the case where the overlay was shown through another view in the meantime.

The preference key stays `First_Helper_Dict_v_2_Card`. The enum comment says a new key makes the overlay reappear for everyone. This change fixes placement, not content, so users who dismissed the hint should not see it again. `OverlayType` gains two constructor arguments and two package-private getters. `Card` is referenced by name only, so callers are unaffected. The public signature of `showOverlay` is unchanged.

The class header describes the Card overlay as marking "a fixed density-scaled spot", and says the flag is saved right after showing. Both statements need updating: the spot is now anchored to the card and clamped to it, and showing may wait for layout.

A test should pin down the following. With density 2 and a stubbed view at (0, 96) sized 1080 by 1500, the bounds are Rect(40, 436, 42, 438). With a 200-pixel-tall card the bounds clamp to Rect(40, 294, 42, 296). A view with zero size produces no overlay and no saved flag until its first layout, and then produces exactly one of each. A second call while pending returns true without showing twice. A detach before layout leaves the flag unset and lets a later call show normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a showcase overlay at most once per OverlayType, and Card is the only type. showOverlay
  * reads a boolean preference named by the type's key, builds and shows the overlay, then saves the
- * flag. The Card overlay marks a small rectangle at a fixed density-scaled spot and shows a swipe
- * image beside a hint text below it; tapping the overlay dismisses it.
+ * flag; if the view has not been laid out yet, showing and saving wait for its first layout. The
+ * Card overlay marks a small rectangle at a density-scaled anchor measured from the card's top-left
+ * corner, clamped to the card, and shows a swipe image beside a hint text below it; tapping the
+ * overlay dismisses it.
  */
 package app.help;
 
@@ -17,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.guide.ShowcaseOverlay;
 import app.prefs.PrefsHelper;
 import com.ko.android.debug.DebugSwitches;
@@ -29,18 +34,35 @@
          * The key is the preference name of the shown flag; a new key makes the overlay appear
          * again for users who saw it under the old one.
          */
-        Card("First_Helper_Dict_v_2_Card");
+        Card("First_Helper_Dict_v_2_Card", 20, 170);
 
         private String key;
         
-        private OverlayType(String key) {
+        /** Offset in dp of the marked spot from the target view's top-left corner. */
+        private int anchorXDp;
+        private int anchorYDp;
+
+        private OverlayType(String key, int anchorXDp, int anchorYDp) {
             this.key = key;
+            this.anchorXDp = anchorXDp;
+            this.anchorYDp = anchorYDp;
+        }
+
+        int getAnchorXDp() {
+            return anchorXDp;
+        }
+
+        int getAnchorYDp() {
+            return anchorYDp;
         }
         
         String getKey() {
             return key;
         }
     }
+
+    /** Types waiting for their view's first layout; touched on the main thread only. */
+    private static final Set<OverlayType> PENDING = EnumSet.noneOf(OverlayType.class);
 
     private static View createHintView(int hintTextId, Context context) {
         Resources res = context.getResources();
@@ -66,6 +88,23 @@
         layout.addView(textView);
 
         return layout;
+    }
+
+    /**
+     * A 1 dp square at the type's anchor, measured from the view's top-left corner in window
+     * coordinates and clamped so the square stays inside the view. At density 2, for a view at
+     * (0, 96) of 1080 x 1500 px, the Card square is Rect(40, 436, 42, 438).
+     */
+    private static Rect computeTargetBounds(OverlayType type, View view, float density) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int size = Math.max(1, (int) density);
+        int left = location[0] + (int) (type.getAnchorXDp() * density);
+        int top = location[1] + (int) (type.getAnchorYDp() * density);
+        // Keep the spot on the card when the card is smaller than the anchor offsets.
+        left = Math.min(left, location[0] + Math.max(0, view.getWidth() - size));
+        top = Math.min(top, location[1] + Math.max(0, view.getHeight() - size));
+        return new Rect(left, top, left + size, top + size);
     }
 
     /** Builds the help overlay of the given type for the given view. */
@@ -77,10 +116,9 @@
                 float density = res.getDisplayMetrics().density;
                 ShowcaseOverlay.Builder builder = ShowcaseOverlay.Builder.create(context);
                 int shapePadding = 5;
-                int offsetX = 20, offsetY = 170;
-                // A 1 dp square at (20 dp, 170 dp); at density 2 it is Rect(40, 340, 42, 342), set
-                // as explicit target bounds.
-                Rect targetBounds = new Rect((int)(offsetX * density), (int)(offsetY * density), (int)((offsetX+1) * density), (int)((offsetY+1) * density));
+                // A 1 dp square anchored to the card (see computeTargetBounds), set as explicit
+                // target bounds.
+                Rect targetBounds = computeTargetBounds(type, view, density);
 
                 int titleId = R.string.help_dict_v_2_swipe_text;
                 View customView = createHintView(titleId, context);
@@ -107,21 +145,84 @@
         PrefsHelper.putBoolean(type.getKey(), true, TEApplication.appContext);
     }
 
+    private static void showNow(OverlayType type, View view, Context context) {
+        buildOverlay(type, view, context).show();
+        // The flag is saved as soon as the overlay is shown, not on dismissal, so closing the app
+        // while it is up still counts as seen.
+        markShown(type);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Waits for the view's first layout with a real size, then shows the overlay. A detach before
+     * that drops the pending show without saving the flag.
+     */
+    private static final class PendingShow implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final OverlayType type;
+        private final Context context;
+
+        PendingShow(OverlayType type, Context context) {
+            this.type = type;
+            this.context = context;
+        }
+
+        void start(View view) {
+            view.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            PENDING.remove(type);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize(v)) {
+                return;
+            }
+            stop(v);
+            if (!wasShown(type)) {
+                showNow(type, v, context);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop(v);
+        }
+    }
+
     /** 
      * Shows the onscreen help overlay if it hasn't been shown before.
      * @param type The type of the overlay, represented by OverlayType enum.
      * @param view The view the overlay is shown for.
-     * @return true if the overlay is being shown; false if it has been shown before.
+     * @return true if the overlay is being shown, or will be shown once the view is laid out;
+     *         false if it has been shown before.
      */
     public static boolean showOverlay(OverlayType type, View view, Context context) {
         if (wasShown(type)) {
             return false;
         }
         
-        buildOverlay(type, view, context).show();
-        // The flag is saved as soon as the overlay is shown, not on dismissal, so closing the app
-        // while it is up still counts as seen.
-        markShown(type);
+        if (PENDING.contains(type)) {
+            // Already waiting for a layout pass; do not queue a second overlay.
+            return true;
+        }
+        if (hasSize(view)) {
+            showNow(type, view, context);
+        } else {
+            PENDING.add(type);
+            new PendingShow(type, context).start(view);
+        }
         return true;
     }
 }
